When a wait in the test support runs out, the test fails with only "timed out waiting". Nobody can tell from that whether the app never asked the backend, asked the wrong host, or sits behind a delayed task that the wait never reaches. Settling likewise returns in silence when requests never stop, though a late answer can then disturb the next test. A timed-out wait should explain what was awaited and how things stood, including an unsettled previous shutdown, and settling should tell its caller whether quiet came. Time limits, existing calls and the start of the message stay.

Both waiting helpers do the same thing when their condition never holds: they throw an AssertionError whose whole text is "timed out waiting". The stack trace gives the line that waited, but nothing about the ten seconds before it. These tests run the app against a live replacement backend, so a condition can fail to hold for quite different reasons, and the present message makes them all look alike.

I count three causes worth telling apart. The app may never have sent the request, or sent it and got an answer that led nowhere. It may be talking to another host than the one the test started. Or the work may sit in the main looper's queue at a time the looper's clock never reaches. Each of these can be read off at the moment of failure, and each is gone once the test has ended.

The third cause is particular to waitUntil. It calls idle, which runs what is due and leaves the clock where it is, as its own comment says. Suppose a screen posts a task 500 ms ahead and the test waits with waitUntil for its effect. Today the loop idles for ten real seconds, the task stays 500 ms away throughout, and the result is "timed out waiting". With the new lines the same failure adds that the next task is due in 500 ms of looper time and that only waitFor moves that clock, which points straight at the wrong helper having been chosen.

The first cause shows in the request count. If four requests were served when the wait began and four when it gave up, the report says that four were served, 0 of them during this wait, and prints what the backend recorded. If the count went from four to five, the app did ask, and the fault is more likely in how the answer is handled. I take the count once before the loop and once at the end, so the polling itself gains no extra work beyond a turn counter.

The helpers take only a condition, and tests all over the suite call them that way: GoLiveTest waits for a dialog with waitFor, MainScreenTest for a fragment with waitUntil. Asking each of them to pass its backend would be a large change for little. startAndPointApp already is the place where a test gets its backend, so I let it remember the one it started, and stop forgets it again. Forgetting is conditional on it being the same backend, so that stopping an older one cannot hide a newer one.

A wait may also run when nothing is remembered, for instance in a test that never went through startAndPointApp. That works today and has to go on working, so the count is taken as zero in that case and the report says that no backend is running. A diagnosis must never turn a passing wait into a failing one.

The two loops differ only in how they turn the looper and how long they sleep, 16 ms of clock and 2 ms of sleep against a plain idle and 10 ms. I put the loop in one private method and let each helper pass its turn and its pause. Writing the report twice would be the alternative, and the two copies would drift. The order within the loop stays as it is: condition first, then the deadline, then the looper, then the sleep. A condition that already holds therefore returns without touching the looper, as now.

splashStart is the wait where the message hurts most, because it joins two checks in one condition. It needs HOST_URL to equal the backend's origin and the login LiveData to hold TRUE, and a timeout does not say which one was missing. I considered splitting it into two waits, but that would give each its own ten seconds and stretch the limit. Instead the step supplies a description that is evaluated only on failure. If the config arrived but the login did not, it reads "host config read: true, auto login: null".

loadUserInfo gets a plain description, since its only unknown is whether the value was posted. Conditions handed in by tests are described as the test's condition; the stack trace names the line, and I see no honest way to say more about an opaque lambda.

settle has a quieter version of the same weakness. When no 300 ms window turns up within three seconds it returns exactly as it does on success, and stop then shuts the backend down. The comment on stop explains the danger: a late answer would run in the next test's main looper. So the one case where that protection fails is also the one nobody hears about.

Making settle throw would be the strict choice, but it would fail tests that pass today, perhaps only because a screen polls the server. I prefer to have it return whether quiet came. Callers such as SessionTest use it as a statement, and a statement still compiles when the method returns a value. stop keeps the negated answer, and a timeout in the following test then mentions that the previous backend was stopped while requests were still arriving. The flag is overwritten at every stop, so it speaks only of the latest shutdown.

The report uses SystemClock for the looper's present time, because under Robolectric's paused looper that is the clock the queue's due times are measured on. The next scheduled time comes back as zero when the queue is empty, so that case is worded separately. A task that is already due is worded separately too, since a negative distance would only confuse.

Two things still have to be checked against the server code. The list of served requests is turned into text while request threads may still add to it, which is fine if it is a concurrent or synchronised collection, as it probably is since settle already reads its size from the test thread. And its entries should print as something readable; if they do not, the counts still carry most of the meaning.

A test of this support would be slow on purpose, since it has to sit out ten seconds. It should pin that the message still begins with "timed out waiting", that a task posted 500 ms ahead is reported by waitUntil with that distance, and that the same task lets waitFor succeed. For settle it is enough that an idle backend gives true, and that one kept busy for more than three seconds gives false without throwing.

@@ -5,7 +5,9 @@
  * then re-initialises from it. stop must run last, after settle has seen the request count stay
  * still. signIn writes UserInfoManager's login model, and STORED_USER reads uid, sig, nickname and
  * avatar back from that same model. The waiting helpers poll against wall-clock time, so a
- * condition that never holds fails with an AssertionError instead of hanging.
+ * condition that never holds fails with an AssertionError instead of hanging. The error's message
+ * says what was awaited, which requests the backend served, which host the app uses and when the
+ * main looper's next task is due.
  */
 package com.calrovel.live;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrovel.live.outroom.viewmodel.StartViewModel;
 import com.calrovel.live.outroom.viewmodel.TabMenuViewModel;
@@ -33,12 +36,28 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 import server.State;
 
 /** Test support: the backend's replacement, the setting that points the app at it, and waiting. */
 public final class Backends {
+
+    /** How long the waiting helpers try before they fail, in real milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * The backend startAndPointApp started last, until stop stops it; null when there is none. The
+     * waiting helpers take no backend, so a timeout's report finds it here.
+     */
+    private static Backend running;
+
+    /**
+     * Whether the latest stop shut its backend down while requests were still arriving. An answer
+     * may then have leaked into the test that follows, which a timeout there should mention.
+     */
+    private static boolean cutOff;
 
     /**
      * Holds static helpers only, so the class is never instantiated.
@@ -65,6 +84,7 @@
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
         Backend backend = Backend.start();
+        running = backend;
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously where apply would not, so EnvironmentConfig.init on the next
         // step already reads the new value. The value is the backend's origin followed by
@@ -131,19 +151,19 @@
      * animations run without end under a paused choreographer.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline counts real milliseconds, not looper time. idleFor moves the looper's
-        // clock, but the test still gives up after about ten real seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            // 16 ms is about one frame. Moving the clock a frame at a time lets animations step,
-            // whereas a full idle would keep draining a queue that an endless animation refills.
-            // The 2 ms sleep leaves the backend's threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(2);
-        }
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /**
+     * waitFor for the steps of this class, which can say how far they have come. awaited is asked
+     * only when the wait has failed.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        // 16 ms is about one frame. Moving the clock a frame at a time lets animations step,
+        // whereas a full idle would keep draining a queue that an endless animation refills.
+        // The 2 ms sleep leaves the backend's threads time to answer.
+        poll("waitFor", condition, awaited,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)), 2);
     }
 
     /**
@@ -155,7 +175,9 @@
         start.getHostConfig();
         // Both checks are needed: HOST_URL equal to the origin shows the host config was read, and
         // TRUE in the LiveData shows the auto login's answer has arrived.
-        waitFor(() -> backend.origin().equals(EnvironmentConfig.HOST_URL) && Boolean.TRUE.equals(start.getLoginModelLiveData().getValue()));
+        waitFor(() -> backend.origin().equals(EnvironmentConfig.HOST_URL) && Boolean.TRUE.equals(start.getLoginModelLiveData().getValue()),
+                () -> "the splash's start (host config read: " + backend.origin().equals(EnvironmentConfig.HOST_URL)
+                        + ", auto login: " + start.getLoginModelLiveData().getValue() + ")");
     }
 
     /** The user's details (coins, levels) as the main screen loads them once the user is known. */
@@ -163,30 +185,88 @@
         TabMenuViewModel menu = new TabMenuViewModel(RuntimeEnvironment.getApplication());
         menu.loadUserInfo();
         // A non-null value means the user info answer has been posted to the main thread.
-        waitFor(() -> menu.getGetUserInfo().getValue() != null);
+        waitFor(() -> menu.getGetUserInfo().getValue() != null, () -> "the user info's answer");
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        // idle runs every task due now but leaves the clock where it is, so delayed posts fall
+        // due only as other code moves the clock.
+        poll("waitUntil", condition, () -> "the test's condition",
+                () -> shadowOf(Looper.getMainLooper()).idle(), 10);
+    }
+
+    /**
+     * The loop of both waiting helpers: until the condition holds, turn runs the main looper once
+     * and the test thread then sleeps for pauseMillis.
+     */
+    private static void poll(String helper, BooleanSupplier condition, Supplier<String> awaited, Runnable turn,
+            long pauseMillis) throws InterruptedException {
+        // The deadline counts real milliseconds, not looper time. A turn may move the looper's
+        // clock, but the test still gives up after about ten real seconds.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int servedBefore = servedCount();
+        int turns = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(helper, awaited.get(), turns, servedBefore);
             }
-            // idle runs every task due now but leaves the clock where it is, so delayed posts fall
-            // due only as other code moves the clock.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            turn.run();
+            turns++;
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** The requests the running backend has served so far, 0 when none is running. */
+    private static int servedCount() {
+        return running == null ? 0 : running.served.size();
+    }
+
+    /** The failure of a wait, with what tells a request never sent from an answer never handled. */
+    private static AssertionError timedOut(String helper, String awaited, int turns, int servedBefore) {
+        StringBuilder report = new StringBuilder("timed out waiting");
+        report.append(" for ").append(awaited).append(" (").append(helper).append(", ")
+                .append(turns).append(" turns of the main looper)");
+        if (running == null) {
+            report.append("\n  backend: none running");
+        } else {
+            int served = servedCount();
+            report.append("\n  backend: ").append(running.origin()).append(", ").append(served)
+                    .append(" requests served, ").append(served - servedBefore).append(" of them during this wait")
+                    .append("\n  served: ").append(String.valueOf(running.served));
+        }
+        report.append("\n  app's host: ").append(EnvironmentConfig.HOST_URL);
+        report.append("\n  main looper: ").append(nextTask());
+        if (cutOff) {
+            report.append("\n  previous backend: stopped while requests were still arriving,")
+                    .append(" a late answer may have run in this test");
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** When the main looper's next task is due, measured on the looper's own clock. */
+    private static String nextTask() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        // Robolectric answers zero for an empty queue.
+        if (next == 0) {
+            return "no task posted";
+        }
+        long ahead = next - SystemClock.uptimeMillis();
+        if (ahead <= 0) {
+            return "a task is due now";
+        }
+        return "the next task is due in " + ahead + " ms of looper time, and only waitFor moves that clock";
     }
 
     /**
      * Runs the main looper until the app's work in flight has ended: no request has come for 300 ms
      * (for at most three seconds).
-     */
-    public static void settle(Backend backend) throws InterruptedException {
-        // If no quiet window of 300 ms appears within three seconds, the method returns anyway,
-        // without failing.
+     *
+     * @return whether the quiet came; false when requests were still arriving at the end
+     */
+    public static boolean settle(Backend backend) throws InterruptedException {
+        // If no quiet window of 300 ms appears within three seconds, the method returns false
+        // and does not fail: whether that matters is for the caller to say.
         long end = System.currentTimeMillis() + 3_000;
         // seen starts at -1, so the first pass always records the current count and starts the
         // quiet window.
@@ -200,10 +280,11 @@
                 seen = backend.served.size();
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= 300) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
     }
 
     /**
@@ -213,9 +294,14 @@
      * it would run a room's endless animations within one idle().
      */
     public static void stop(Backend backend) throws InterruptedException {
-        // Settling first means no answer is still on its way when the server shuts down.
-        settle(backend);
+        // Settling first means no answer is still on its way when the server shuts down. If the
+        // quiet never came, the next test's timeouts say so.
+        cutOff = !settle(backend);
         backend.stop();
+        // Another backend may have been started since; that one stays the running one.
+        if (running == backend) {
+            running = null;
+        }
     }
 
     /** A test class whose tests each have their own backend, started and pointed at before the test and stopped after it. */
